After switching to General, or to Custom with automatic brightness, the app window stays dimmed at the level Prolong or Sleep forced on it. It only recovers when the view is recreated. A Custom manual brightness also never reaches the current window. Each mode's brightness should show on the window as soon as the mode is applied.

Prolong and Sleep each write a capped brightness to the system setting, and they also set `lp.screenBrightness` on the activity window so the dimming is visible at once. A window override like that beats the system value until something replaces it. `applyGeneralMode` only switches `SCREEN_BRIGHTNESS_MODE` to automatic, and its comment says it changes neither the level nor the window. So after Prolong, selecting General leaves the window at 12 / 255f ≈ 0.047. The user sees a dim screen while the radio says General. `applyCustomMode` has the same gap in both branches: auto leaves any old override in place, and a manual value such as 40 is written to `SCREEN_BRIGHTNESS` while the window does not move.

One option is to copy what `initialize` does and force the window to 1.0f. That would be wrong for these modes, though. General and Custom-auto mean "let the system decide", and Custom-manual means a specific level. So for the automatic cases I clear the override with `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. For a manual Custom value I set the window to that value divided by 255f, the same scale Prolong and Sleep use, so the window matches what goes into `SCREEN_BRIGHTNESS`. I cap the value at 255 first, so an oversized stored number cannot push the window above full.

`applyCustomMode` already takes an `Activity`, and `ToolsFragment` calls it on a bare `new ModeFragment()`. The window therefore has to come from that parameter, never from `getActivity()`, which would be null there. In `applyGeneralMode` I use `getActivity()` like the rest of that method. I add the window reset before the try block, so it still happens when reading the brightness mode throws. I also update both comments that say the window is left alone.

A test should pin three cases. Prolong then General gives a window brightness of -1 (no override) instead of 0.047. Custom with brightness 40 gives a window of 40 / 255f ≈ 0.157 alongside a system value of 40, where today the window is untouched. Custom with -1 clears the override.

@@ -332,10 +332,16 @@
 
         // 设置Brightness
         // 设为自动调节
+        // Clears any window override left by Prolong or Sleep so this window follows the system
+        // brightness again straight away.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
         try {
             // Reading SCREEN_BRIGHTNESS_MODE throws SettingNotFoundException when the setting is
             // absent; then the mode is left as it is and only a stack trace is printed. General
-            // changes neither the brightness level nor the window.
+            // does not change the brightness level itself.
             if (Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
                     != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -692,18 +698,23 @@
         // 设置Timeout
         setScreenTimeout(config.getTimeout() / 1000, activity); // 转换成秒
         // 设置Brightness，-1表示自动调节
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         if (config.getBrightness() == -1) {
-            // -1 switches to automatic and leaves the brightness level alone; any other value
-            // switches to manual and writes that number as SCREEN_BRIGHTNESS. The window's own
-            // brightness is not changed on this path.
+            // -1 switches to automatic and leaves the brightness level alone, clearing the window
+            // override; any other value switches to manual, writes that number as SCREEN_BRIGHTNESS
+            // and sets this window to the same level out of 255, as Prolong and Sleep do.
             Settings.System.putInt(activity.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             Settings.System.putInt(activity.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(activity.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
                     config.getBrightness());
-        }
+            lp.screenBrightness = Math.min(config.getBrightness(), 255) / 255f; // 窗口亮度范围为0~1
+        }
+        window.setAttributes(lp);
     }
 
     // 将秒数转换为毫秒后保存在Android系统中的Settings.System表中
